The error state view accepts its image and its two button labels only as resource ids. Some screens get this content at run time, for example a downloaded illustration or a label with a server-supplied name in it, and the setters give them no way to show it. Callers should be able to supply a ready-made image and ready-made label text. If there is no image, the image area should be hidden. It should also be possible to remove an earlier tint, so that a full-colour picture is not recoloured. Existing resource-based calls must behave as they do today.

The header comment says that callers configure this view only through setters that write straight into the bound views. That works as long as the setters cover the content callers have. For the image and the buttons they cover only resource ids: setDrawableRes takes a @DrawableRes Int, and setPrimaryButton and setSecondaryButton each take a @StringRes Int. Content that exists only as an object in memory has no way in, even though the bound views could show it.

For the buttons, the cause is a conversion in the wrong place. Both button setters call context.getString(stringRes) and hand the result to setButtonText, so the button itself already receives a String. Only the outer signature insists on an id. A version of each setter that takes the String directly is therefore a small step and needs nothing new from the button.

I want the two versions of each button setter to share one body. The resource version resolves its id and passes the text on, and the text version sets the label and the click handler. This keeps the present rule that a repeated call replaces both label and handler, whichever version is used. Copying the two statements into a second function would also work, but then the label and handler logic would exist twice for each button.

The name setPrimaryButton can stay the same for both versions, because an Int and a String as the first parameter are easy for the compiler to tell apart. I keep the parameter name stringRes on the resource version, so calls with named arguments still compile. The one construct that could become ambiguous is a bare callable reference to one of these setters without an expected type. I consider that unlikely, but a search of the callers should confirm it.

Take a resource whose text is "Retry". Today setPrimaryButton with that id puts "Retry" on the button and installs the handler. Afterwards the same call resolves the same "Retry", goes through the text version and ends in the same two statements. With the label "Call Anna", built from a name received at run time, the call does not compile today because a String is not an Int. Afterwards the button reads "Call Anna" and has the given handler.

For the image, setDrawableRes first makes the image visible and then calls setImageResource. A setter for a Drawable should follow the same order, so that both ways of supplying an image override an earlier setImageVisibility(false). The difference is that a run-time image can be missing, for instance when a download fails. I therefore accept null and pass drawable != null as the visibility. A caller can forward whatever it has without a branch of its own.

With a loaded drawable, the expression gives true and the picture appears, just as it does for a resource. With null it gives false, so the image is hidden, and setImageDrawable(null) also drops the previous picture. Dropping it matters: if a caller later calls setImageVisibility(true), an outdated picture must not come back. In that case the image view is visible but empty, which is what the caller asked for. The header comment has to mention the hiding, because its advice about call order currently names only setDrawableRes.

The tint needs attention as well. setDrawableTint assigns imageTintList on the image view, and ImageView keeps that list and applies it to each drawable it is given later. If a screen first shows a tinted icon and then a downloaded full-colour illustration, the illustration is recoloured. Today setDrawableTint accepts only a colour resource id, so it offers no way to go back to no tint. Setting imageTintList to null provides one.

I considered clearing the tint automatically whenever a Drawable is supplied, but decided against it. A caller may set the tint first and the image second, and with setDrawableRes that order keeps the tint. If the new setter silently dropped it, the two ways of supplying an image would follow different rules. An explicit call to remove the tint is more predictable, and it helps resource images too. One detail is worth checking on a device: a vector drawable that declares a tint in its own XML probably loses that tint too when the list is null.

The view is already used on more than one screen: the integration screen's binding holds it as emptyState and the incident timeline's binding holds it as errorState. Both depend only on the type, which stays the same. Existing calls to setDrawableRes and setDrawableTint run the same statements as before, and the resource versions of the button setters keep their signatures.

Tests should pin down the new behaviour at the bound views. For each button, a text label should show up unchanged, a click should reach the handler, and a second call through the other version should replace both. For the image, a drawable supplied after setImageVisibility(false) should be visible, and null should hide the image and leave no drawable behind. For the tint, imageTintList should survive a change of image and should be null after it is removed. One test with a resource label should guard the existing path.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that inflates a layout with a title, a message, an image and two buttons into
  * itself when it is constructed. Callers then configure it only through setters that write
  * straight into the bound views. The setters keep no state of their own, so the last call wins.
- * Setting a drawable also makes the image visible, so any visibility call for the image should
- * come after setDrawableRes.
+ * The image and the button labels can be given as resources or as values only known at run time.
+ * Setting a drawable also makes the image visible, and setting a null drawable hides it, so any
+ * visibility call for the image should come after setDrawableRes or setDrawable.
  */
 package com.mirorix.components.maggie
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,17 @@
         binding.image.setImageResource(resId)
     }
 
+    /**
+     * Shows an image that is only available as a [Drawable], such as a downloaded illustration.
+     * Null means that there is no image to show, so it hides the image.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        // As in setDrawableRes, this overrides an earlier setImageVisibility call. A null drawable
+        // is still passed on, so the previous image cannot reappear later.
+        setImageVisibility(drawable != null)
+        binding.image.setImageDrawable(drawable)
+    }
+
     fun setDrawableSize(@DimenRes sizeResId: Int) {
         binding.image.run {
             // Both sides get the same pixel value, which keeps the image square. Assigning
@@ -76,15 +89,32 @@
         binding.image.imageTintList = ResourcesCompat.getColorStateList(resources, resId, context.theme)
     }
 
+    /**
+     * Removes the tint set by [setDrawableTint], so that a full-colour image is not recoloured.
+     */
+    fun clearDrawableTint() {
+        // The image view keeps its tint when the drawable changes, so it has to be removed
+        // explicitly.
+        binding.image.imageTintList = null
+    }
+
     fun setImageVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden image takes up no space.
         binding.image.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setPrimaryButton(@StringRes stringRes: Int, onClick: (View) -> Unit) {
-        // The label is resolved to a string at call time. Calling this again sets a new label and
-        // a new click handler.
-        binding.primaryButton.setButtonText(context.getString(stringRes))
+        // The label is resolved to a string at call time.
+        setPrimaryButton(context.getString(stringRes), onClick)
+    }
+
+    /**
+     * Sets up the primary button with a label that is only known at run time, such as one that
+     * contains a name.
+     */
+    fun setPrimaryButton(label: String, onClick: (View) -> Unit) {
+        // Calling either version again sets a new label and a new click handler.
+        binding.primaryButton.setButtonText(label)
         binding.primaryButton.setOnClickListener(onClick)
     }
 
@@ -93,7 +123,17 @@
     }
 
     fun setSecondaryButton(@StringRes stringRes: Int, onClick: (View) -> Unit) {
-        binding.secondaryButton.setButtonText(context.getString(stringRes))
+        // The label is resolved to a string at call time.
+        setSecondaryButton(context.getString(stringRes), onClick)
+    }
+
+    /**
+     * Sets up the secondary button with a label that is only known at run time, such as one that
+     * contains a name.
+     */
+    fun setSecondaryButton(label: String, onClick: (View) -> Unit) {
+        // Calling either version again sets a new label and a new click handler.
+        binding.secondaryButton.setButtonText(label)
         binding.secondaryButton.setOnClickListener(onClick)
     }
 
